The restart test only proves that progress written in one run can be read by the next. It never checks that a run which merely loads that progress hands it on intact. Coins, boosters, records, the cumulative level and the session counter should also survive a further restart.

Right now the test seeds preferences and runs the menu once. It records a won level 12 through `LevelProgressStore` and `Assets.addCoins`, then finishes the host. The second launch checks the money counter shows "107", the `ARROW_ID` booster count is 2, the level statuses and records, the world name, the cumulative level 13 and a session counter of 2. The test stops there. The second run is never finished, so anything it writes back while starting or shutting down is never read again.

That leaves a real gap. A launch that re-seeds defaults, resets the coin balance or rewrites records from a stale in-memory copy would pass this test. The bad values would only show on the launch after the one being checked. So I want the second host finished and a third host launched the same way, with the key values checked once more. I reuse the existing steps: `launchToTitle`, tapping "Play", waiting for `TutorialScreen` and running frames. I could loop over launches in a helper, but a single extra round in the same inline style stays readable and matches how the first two runs are written.

For the third run I check the coins "107", boosters 2, level status 2 at index 12, the records 3100 and 2500 at indices 11 and 10, and cumulative level 13. These are all the same values the second run already shows, so each one must be unchanged across the extra round trip. The session counter is the one value that should move. The test's own comment says two launches bring it to 2, so a third launch probably brings it to 3, and I assert 3. `LAST_REWARD_TIME` was seeded with the current time, so the third launch should still fall within the same reward window. No daily reward should then change the coin count.

Under the present lines, a second run that wrote its coins back as 77 would go unnoticed. With the new lines, the third run would read "77" and fail against "107". The header comment describes exactly two runs, so it has to mention the third run and its checks as well.

@@ -3,7 +3,9 @@
  * and a new one launches. The first run seeds preferences, opens the menu, and records a won level
  * 12 through the settings store and the coin balance. host.finish then ends it. The second run
  * opens the menu again and checks coins, boosters, level statuses and records, the current world
- * and the session preferences.
+ * and the session preferences. That run is finished in turn, and a third run checks coins,
+ * boosters, level status and records and the cumulative level once more, with the session
+ * counter at 3.
  */
 package com.zentafen.three.game;
 
@@ -63,5 +65,22 @@
         assertFalse(GameTestSupport.prefs().getBoolean("first.session", true));
         // Two launches clear the first-session flag and bring the session counter to 2.
         assertEquals(2, GameTestSupport.prefs().getInt("session.counter", 0));
+
+        // A run that only reads the progress must hand it on unchanged to the next one.
+        again.frames(5);
+        again.finish();
+
+        GameHost third = GameTestSupport.launchToTitle();
+        GameTestSupport.tapText(third, "Play");
+        assertTrue(third.waitFor(() -> GameHost.screen() instanceof TutorialScreen, 300));
+        third.frames(30);
+        assertEquals("107", GameHost.find(MoneyCounter.class).countLabel.getText().toString());
+        assertEquals(2, Assets.getBoostCount("ARROW_ID"));
+        settings = GameApp.getSettings();
+        assertEquals(2, settings.getLevelStatus(0, 12));
+        assertEquals(3100, GameApp.getDatabase().getRecord(0, 11).stars);
+        assertEquals(2500, GameApp.getDatabase().getRecord(0, 10).stars);
+        assertEquals(13, settings.getCumulativeLevel());
+        assertEquals(3, GameTestSupport.prefs().getInt("session.counter", 0));
     }
 }
